Every impact explosion plays for the same fixed 36 ticks, whatever its radius. A radius 6 blast and a radius 20 blast grow, peak and fade on the same clock. The big one only gets larger quads, so its shockwave races outward and vanishes almost at once. Larger impacts should linger longer, with the whole shockwave and burst sequence stretched to match. Small impacts should keep exactly the timing they have now. There also needs to be a sensible upper bound, so that one huge radius cannot leave an effect hanging around indefinitely.

Right now `LIFETIME` does two jobs. It is the age at which `tick` removes an effect, through `effect.age >= LIFETIME`. It is also the divisor in `render` that turns `age + partialTick` into `progress`. Every layer is keyed off `progress`: shockwave frame choice, ground and rear wave size, and the early, peak and fade burst windows. So the whole animation is locked to 36 ticks. Radius only changes sizes, such as `groundSize` growing by `radius * 3.35` over the run and burst sizes scaling with `effect.radius`. It never changes duration. A radius 18 ground wave expands to roughly 77 blocks in the same 36 ticks a radius 6 wave takes to reach about 37, which reads as far too fast.

The fix is to give each `ImpactEffect` its own lifetime, fixed when it is created, and to use that value in both places where `LIFETIME` is used today. `LIFETIME` stays as the base and minimum duration. A new `MAX_LIFETIME` caps it, and a per-radius rate sets how fast the duration grows. I compute the value in a small static helper called from the `ImpactEffect` constructor. That way `spawn` keeps its signature and body, and every caller that passes `payload.center()` and `payload.radius()` behaves as before apart from the timing.

I considered stretching time in `render` alone by scaling `partialTick` or age there. That would leave `tick` removing effects at 36, cutting big effects off mid-fade. Removal and progress must use the same number, so storing the lifetime per effect is the natural choice. Recomputing it from `radius` on every tick and frame would also work. Storing it is clearer and keeps the two call sites trivially consistent.

The formula is `LIFETIME + Math.round((radius - 6) * 2)`, clamped to `LIFETIME..MAX_LIFETIME` with the existing int `clamp`, where `MAX_LIFETIME` is 60. Radius 6 gives exactly 36, so the common case is unchanged. `spawn` already rejects radii below 5.5. At 5.5 the raw value is 35 and the clamp lifts it back to 36, so nothing ever gets shorter than today. Radius 10 gives 44, radius 18 reaches the cap at 60, and anything larger stays at 60. A NaN radius passes the `radius < 5.5F` check because the comparison is false. `Math.round(NaN)` is 0, so such an effect simply gets 36 rather than misbehaving.

Here is a worked example. Take an effect at age 18 with partialTick 0.5. For radius 6 the progress is 18.5 / 36, about 0.514, both before and after the change, which gives shockwave frame 6. For radius 10 the progress is 18.5 / 36 today, but becomes 18.5 / 44, about 0.420, afterwards. That gives frame 5, keeps the peak layer still rising toward its 0.45 maximum, and puts removal at the tick where age reaches 44 instead of 36.

The duplicate check in `spawn` still compares `effect.age < 6`. That is an absolute window meant to catch packets arriving for the same impact, not something tied to animation length, so it stays. The `frameFor` clamp keeps progress 1.0 on the last frame as before. The fade layer still reaches zero at progress 1, and progress 1 still coincides with removal, since both now use the effect's own lifetime. That comment therefore stays true.

Several comments describe the fixed lifetime and must be corrected. These are the header summary of `tick`, the javadoc on `LIFETIME`, the javadoc on `tick` about ages running 0 to 35, and the progress example in `render`. I rewrite each to describe the radius-based lifetime and keep the radius 6 numbers as the example, since they remain accurate.

A test should pin down several things. The lifetime helper should give 36 for radius 5.5 and radius 6, 44 for radius 10, and 60 for radius 18 and radius 100. An effect spawned at radius 6 should vanish after exactly 36 ticks. One spawned at radius 10 should still be present after 43 ticks and gone after 44. No synchronization changes are needed, because the new field is final and only read inside the existing blocks synchronized on `EFFECTS`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of short-lived explosion effects and draws each one as layered textured
  * quads. spawn adds an effect unless field_1687 is null, the radius is below 5.5, or a young
- * effect already sits near the same spot. tick ages every effect and drops it after LIFETIME
- * ticks. render turns age plus partial tick into a 0 to 1 progress that picks shockwave frames,
+ * effect already sits near the same spot. tick ages every effect and drops it after its own
+ * lifetime, which grows with radius from LIFETIME up to MAX_LIFETIME ticks. render turns age plus
+ * partial tick, divided by that lifetime, into a 0 to 1 progress that picks shockwave frames,
  * sizes and three cross-faded burst layers. The list is only read or changed inside blocks
  * synchronized on itself.
  */
@@ -32,10 +33,18 @@
      */
     private static final class_243 WORLD_UP = new class_243(0.0D, 1.0D, 0.0D);
     /**
-     * Number of tick() calls an effect survives; it is also the divisor that maps age onto
-     * progress from 0 to 1.
+     * Shortest lifetime in tick() calls, used for radius 6 and below; larger radii add
+     * LIFETIME_PER_RADIUS ticks per block of radius, up to MAX_LIFETIME.
      */
     private static final int LIFETIME = 36;
+    /**
+     * Upper bound on any effect's lifetime, reached at radius 18.
+     */
+    private static final int MAX_LIFETIME = 60;
+    /**
+     * Extra ticks of lifetime for each block of radius above 6.
+     */
+    private static final float LIFETIME_PER_RADIUS = 2.0F;
     /**
      * Compared against method_1025 between two centers in spawn; 2.25 is 1.5 squared.
      */
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Ages run 0 to 35 while visible: the effect is removed on the call that raises its age to 36.
+     * Ages run 0 to lifetime - 1 while visible: the effect is removed on the call that raises its
+     * age to its lifetime, 36 for radius 6 and never more than MAX_LIFETIME.
      */
     public static void tick() {
         synchronized (EFFECTS) {
@@ -92,7 +102,7 @@
             while (iterator.hasNext()) {
                 ImpactEffect effect = iterator.next();
                 effect.age++;
-                if (effect.age >= LIFETIME) {
+                if (effect.age >= effect.lifetime) {
                     iterator.remove();
                 }
             }
@@ -112,8 +122,10 @@
             for (ImpactEffect effect : EFFECTS) {
                 class_243 center = effect.center;
                 float age = effect.age + partialTick;
-                // Example: age 18 with partialTick 0.5 gives 18.5 / 36, about 0.514.
-                float progress = clamp(age / LIFETIME, 0.0F, 1.0F);
+                // Example: radius 6 keeps the 36-tick lifetime, so age 18 with partialTick 0.5
+                // gives 18.5 / 36, about 0.514; radius 10 lives 44 ticks and the same age gives
+                // 18.5 / 44, about 0.420.
+                float progress = clamp(age / effect.lifetime, 0.0F, 1.0F);
                 float fade = 1.0F - progress;
 
                 // With 12 frames, progress 0.514 gives frame 6.
@@ -339,15 +351,26 @@
         return textures;
     }
 
+    /**
+     * Radius 6 gives LIFETIME (36), radius 10 gives 44 and radius 18 or more gives MAX_LIFETIME
+     * (60); smaller radii never drop below LIFETIME.
+     */
+    private static int lifetimeFor(float radius) {
+        int lifetime = LIFETIME + Math.round((radius - 6.0F) * LIFETIME_PER_RADIUS);
+        return clamp(lifetime, LIFETIME, MAX_LIFETIME);
+    }
+
     @Environment(EnvType.CLIENT)
     private static final class ImpactEffect {
         private final class_243 center;
         private final float radius;
+        private final int lifetime;
         private int age;
 
         private ImpactEffect(class_243 center, float radius) {
             this.center = center;
             this.radius = radius;
+            this.lifetime = lifetimeFor(radius);
         }
     }
 
